When the user picks a photo with the camera or cropper on the set-nickname screen, the system may destroy and recreate this screen in the meantime, and screen rotation does the same. The chosen avatar is then lost. The header goes back to its default picture, and commit refuses with "choose a header" even though the photo was already cropped and uploaded. The typed nickname survives, but the avatar does not. After the screen is recreated, the cropped avatar and its uploaded URL should still be there, shown in the header and accepted by commit, so the user does not have to choose the photo again.

The screen keeps two pieces of avatar state in plain fields. mPhotoPath is set in onActivityResult when the crop result (request code 1) arrives. The commit branch checks it with TextUtils.isEmpty before anything else. mFace is set in uploadFaceImageSuccess when the server answers with code 0. It is then shown in mCivHeader through ImageLoader, and getFace hands it to UpdateNicknamePresenter. Nothing writes either field to a Bundle, and onCreate only calls super.onCreate and ButterKnife.bind. So when the activity is recreated, both fields start as null again.

That matters more here than on most screens. Picking an avatar sends the user to a camera or gallery picker and then to a cropper, and both are separate activities. While they are in front, the system is free to destroy this one, and a rotation destroys it as well. The nickname EditText has an id and saves its own text by default, so the name comes back. The avatar fields do not, and the result feels inconsistent: the name is still there but the picture is gone.

Here is one example. The user crops a photo, the upload returns code 0 with some URL U, and the header shows U. Then the user rotates the device and taps commit. With the present lines, the new instance has mPhotoPath null, so commit shows the app_choice_header toast and returns, and the header shows whatever the layout gives it. With the change, onCreate reads the saved path and U back, the header shows U again, and commit passes the avatar check. If the trimmed nickname is non-empty, it shows the HUD and calls mPresenter.updateNickname, and getFace returns U.

The fix is the usual instance-state pair. I override onSaveInstanceState to put mPhotoPath and mFace into the outgoing Bundle, and I read them back in onCreate. The restore goes in onCreate right after ButterKnife.bind. By then the @Bind fields, mCivHeader among them, are filled, so the header can be drawn at once. I use two private key constants placed next to REQUEST_CAMERA_FACE, so the save and restore sides cannot drift apart. The keys live only in the Bundle for this activity and never reach the server or preferences.

Another approach would be to write the path and URL into SharedPreferences right after upload, the way updateNicknameSuccess stores "userface". I reject that. Those preferences stand for the committed profile, and skip is meant to save nothing. Writing a half-finished choice there would change what other parts of the program read, while the Bundle lives exactly as long as this screen does.

Drawing the header now happens in two places: after a successful upload and after a restore. So I pull the ImageLoader call out of uploadFaceImageSuccess into a small private helper. The helper draws only when mFace is non-empty. On restore mFace can legitimately be null, and then the layout's default picture should stay. uploadFaceImageSuccess still sets mFace only on code 0 and then calls the helper. On other codes it still shows the server text and leaves mFace alone, so its visible behaviour does not change. I also update the comment on mPhotoPath, because it currently says the path is set only when a crop result arrives, and a restore now sets it too.

I have considered these edge cases. On a first launch savedInstanceState is null, the block is skipped, and everything behaves as today. If the upload failed before recreation, mPhotoPath is set and mFace is null or still holds an older URL. The restore brings back exactly that pair, so the new instance accepts or refuses commit the same way the old one would have. If an upload is still in flight when the screen is destroyed, its callback probably reaches the old instance, so the new one ends up with a path but no URL. That is the same state a failed upload leaves today, and I do not try to solve it here.

The ordering with a pending crop result is also fine. When the cropper returns to a recreated screen, onCreate runs first and restores the old values. Then onActivityResult overwrites mPhotoPath with the new crop and starts a new upload, so the newer choice wins.

Both new Bundle calls use getString and putString on values that may be null, and Bundle accepts null for both. onSaveInstanceState calls super first, so the EditText's own state and whatever BaseAppCompatActivity saves are kept. Nothing that other code calls changes. RegisterActivity and AppUMS still start the screen with a plain Intent and get the same fresh state as before, and none of the interface getters change their signature or return value.

A test should cover three things. First, recreating the activity after a successful upload keeps getFace returning the uploaded URL and lets commit reach updateNickname instead of showing the header toast. Second, recreating after only a crop, with no successful upload, keeps mPhotoPath but leaves the header untouched. Third, a fresh start with no saved state still refuses commit with the app_choice_header toast.

@@ -83,8 +83,8 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
     /**
-     * Path of the cropped avatar, set only when a crop result arrives; commit is refused while it
-     * is empty.
+     * Path of the cropped avatar, set when a crop result arrives or restored from saved state after
+     * recreation; commit is refused while it is empty.
      */
     private String mPhotoPath;
     private DataEditingPresenter mEditingPresenter;
@@ -94,6 +94,12 @@
      * onActivityResult, so this value must stay different from 1.
      */
     private static final int REQUEST_CAMERA_FACE = 2;
+    /**
+     * Keys under which the chosen avatar survives recreation of this screen, for example when the
+     * system destroys it while the picker or cropper is in front, or on rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FACE = "state_face";
     /**
      * mFace holds the URL returned by the avatar upload; mUserId is read from the "userID"
      * preference and is "" when that key is absent.
@@ -147,6 +153,21 @@
         super.onCreate(savedInstanceState);
         // The @Bind fields are null until this call fills them from the content view.
         ButterKnife.bind(this);
+        // Brings back an avatar chosen before the screen was recreated, so commit is not refused
+        // and the uploaded URL is not lost. A crop result arriving later still overwrites it.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mFace = savedInstanceState.getString(STATE_FACE);
+            showFace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname text is kept by the EditText itself; only the avatar state lives in fields.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_FACE, mFace);
     }
 
 
@@ -284,10 +305,20 @@
         // text and leaves mFace unchanged.
         if (result.getCode()==0){
             mFace=result.getData().getUrl();
+            showFace();
+        }else {
+            SVProgressHUD.showErrorWithStatus(this,result.getText());
+        }
+    }
+
+    /**
+     * Shows the uploaded avatar URL in the header. While no upload has succeeded, mFace is empty
+     * and the header keeps its default picture.
+     */
+    private void showFace() {
+        if (!TextUtils.isEmpty(mFace)) {
             ImageLoader.getInstance().
                     displayImage(mFace,mCivHeader,UserPhotoUtil.mUserImageGGOptions);
-        }else {
-            SVProgressHUD.showErrorWithStatus(this,result.getText());
         }
     }
 
